Leaving the splash screen without navigating triggers the app-wide resource cleanup, and today that also happens in two cases where the app is still in use.

The first is an extra splash instance that is not the task root, for example when the launcher icon is tapped while the app is already running. It finishes at once without setting anything up, yet its teardown still releases the resources of the running app. The second is a configuration change such as rotation during the fade, where the splash is recreated straight away.

The cleanup should run only when the splash is really being left.

When the screen goes away without navigating, onDestroy calls BaseApplication.cleanStuff(appContext). The only guard on that call is `!navigated`, and navigated becomes true only inside navigateToMain. Any destruction that happens before the fade ends, or without a fade at all, therefore counts as "the user left the splash" and tears down app resources.

Two paths reach that point wrongly. The first is the non-root instance. onCreate checks `!isTaskRoot()` and calls finish(), and setContentView and init repeat the check so that instance builds nothing. It never plays an animation and never navigates, so navigated stays false. When it is destroyed, cleanStuff runs. This happens when the system puts a new splash on top of a task that already holds the running app, probably through a launcher tap on a live process. That app then loses whatever cleanStuff releases while the user is still in it.

The second path is a configuration change. Rotating during the dialog or the fade destroys the instance with navigated still false, so cleanStuff runs. The framework then recreates the activity immediately and init runs again on a process whose resources were just released.

My fix is to record whether this instance is the task root once, in a field, and let onDestroy consult it. I also skip the cleanup when isChangingConfigurations() is true. The task-root decision has to be taken before super.onCreate. Judging by the repeated guards in setContentView and init, BaseActivity.onCreate probably calls both of them, so the flag has to exist by then. isTaskRoot only needs the activity token, which is attached before onCreate, so calling it one line earlier is safe. With the field in place, setContentView and init read it instead of asking isTaskRoot() again, so all three places share one answer and cannot disagree.

I could instead call isTaskRoot() inside onDestroy. I don't, because by then the task may have changed and the question no longer means "did this instance set anything up". A stored answer from creation time describes this instance exactly.

I could also set navigated to true for the non-root instance, which would suppress the cleanup too. But navigated means "navigateToMain has run" and also guards repeat navigation, so overloading it would make both its comment and its meaning false.

The rest of onDestroy stays as it is. destroyed is still set and fadeAnimation is still cancelled whenever navigated is false, before super.onDestroy. That matters for rotation: the old instance's fade is cancelled, and a late Glide callback's animation end still sees destroyed and does not navigate, while the new instance starts its own fade. A plain back press during the fade still has navigated false, a root instance and no configuration change, so cleanStuff still runs there as before. A declined agreement still ends in System.exit(0) and is unaffected. The field goes in as a public boolean next to the others, in their style. I will correct the onDestroy comment and the header description, because both currently say the cleanup runs whenever the screen is left without navigating.

Two examples show the difference. An app is running with its main screen open and a second splash is created on top. Today onCreate sees isTaskRoot() false, finishes, and onDestroy finds navigated false and calls cleanStuff on the live app. With the change, notTaskRoot is true, the cleanup condition fails and nothing is released. Now the device is rotated 500 ms into a 2000 ms fade. Today destroyed becomes true, the fade is cancelled and cleanStuff runs. With the change, destroyed is set and the fade is still cancelled, but isChangingConfigurations() is true, so cleanStuff is skipped and the recreated splash carries on normally.

A Robolectric test should pin down three cases. Destroying a root instance before the fade ends still calls the cleanup. Recreating the activity through a configuration change does not call it. An instance built when it is not the task root finishes without inflating the layout and without cleaning up. The existing buildActivity usage is unaffected, because no public member changes and only a field is added.

@@ -4,8 +4,8 @@
  * agreeing also starts IM, analytics collection and the Mob policy grant before the splash
  * continues. The fade's end listener calls navigateToMain, which the navigated flag limits to one
  * run. onDestroy sets destroyed first so a late animation end cannot navigate, and it releases app
- * resources when the screen is left without navigating. Instances that are not the task root
- * finish at once and skip layout and setup.
+ * resources when the screen is finally left without navigating, but not on a configuration change.
+ * Instances that are not the task root finish at once, skip layout and setup, and release nothing.
  */
 package com.uh.fuyou.login;
 
@@ -66,22 +66,29 @@
      * True once navigateToMain has run; it blocks repeat navigation and the cleanup in onDestroy.
      */
     public boolean            navigated;
+    /**
+     * Decided once in onCreate; true when this instance is not the task root and finishes at once
+     * without building anything, so its onDestroy must not release app resources.
+     */
+    public boolean            notTaskRoot;
     @BindView(R.id.start_img)
     public ImageView          startImg;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         MyStatusBarUtils.setStatusBarTransparent(getWindow());
+        // Decided before super.onCreate so setContentView and init read the same answer and a
+        // finishing instance builds nothing.
+        notTaskRoot = !isTaskRoot();
         super.onCreate(savedInstanceState);
-        // setContentView and init repeat this check so a finishing instance builds nothing.
-        if (!isTaskRoot()) {
+        if (notTaskRoot) {
             finish();
         }
     }
 
     @Override
     public void setContentView() {
-        if (!isTaskRoot()) {
+        if (notTaskRoot) {
             return;
         }
 
@@ -91,7 +98,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (!isTaskRoot()) {
+        if (notTaskRoot) {
             return;
         }
 
@@ -117,9 +124,11 @@
         }
         super.onDestroy();
 
-        if (!navigated)
+        // A non-root instance set nothing up, and a configuration change recreates the splash at
+        // once, so neither counts as leaving it.
+        if (!navigated && !notTaskRoot && !isChangingConfigurations())
         {
-            // Runs only when the splash is left without having navigated onward.
+            // Runs only when the splash is finally left without having navigated onward.
             BaseApplication.cleanStuff(appContext);
         }
     }
